Every call made through the shared HTTP client gets timed today, with no way to opt out. Image downloads, polling and other background traffic all land in the timing registry next to the requests we actually care about. That buries the useful numbers and keeps per-URL records that nobody reads. We want the timing factory to take an optional rule that decides which calls get timed, plus a simple way to time only the calls going to a given set of hosts. Calls the rule rejects should leave no trace in the registry. Creating the factory with no arguments must keep timing everything, exactly as now.

The factory produced by `createFactory()` hands every `Call` a fresh `RequestTimingListener`, unconditionally. From `callStart` onward, each lifecycle hook except `connectFailed`, `connectionAcquired` and `connectionReleased` calls into `TimerRegistry` under the request URL. It starts with `markStartTime(url)`, runs through the first to seventh stage marks, and ends with `markEndMark` or `markFallbackMark`. The client is built once with `eventListenerFactory(RequestTimingListener.createFactory())` and `retryOnConnectionFailure(true)`. So the same factory probably serves every request in the app, and each one creates registry entries whether anyone cares about it or not.

The natural decision point is `EventListener.Factory.create(Call call)`. It already receives the call, and `call.request().url()` is available there. When a call should not be timed, I can return `EventListener.NONE` instead of a new listener. OkHttp then routes every lifecycle event to a no-op, so none of the `TimerRegistry` methods run for that call. The first registry touch is `markStartTime` in `callStart`, which the call never reaches.

I considered putting a flag on the listener and guarding each mark. That would mean a condition in close to twenty hooks, and it would still allocate a listener per call only to ignore it. Deciding in the factory keeps the hooks exactly as they are and costs nothing for rejected calls.

For the rule itself I want a small callback that receives the request's `HttpUrl`. A plain `String` would force callers to parse hosts and paths themselves. I am not reaching for `java.util.function.Predicate`. This code probably runs on platforms where that type is not guaranteed, so a one-method nested interface, `CallFilter` with `shouldTime(HttpUrl url)`, is safer. It is also clearer about intent. It needs the `okhttp3.HttpUrl` import.

`createFactory()` keeps its signature and becomes a one-line delegate to a new `createFactory(CallFilter filter)`. It passes `null`, and `null` means time everything, so existing callers keep today's behaviour. `createFactory(null)` compiles without ambiguity because only one overload takes a single argument. The overload keeps the existing body, including the `_runTime` bookkeeping. The only new logic is the early return in `create` when the filter is non-null and rejects the URL. On that path the inner `_runTime` block is skipped, which is harmless because it only prints past an unreachable threshold.

Most callers will just want "only these hosts", so I also add `createFactoryForHosts(String... hosts)`. It copies the hosts into a `HashSet` and lowercases them with `Locale.US`, which needs the `HashSet`, `Locale` and `Set` imports. It then builds a `CallFilter` that checks `url.host()` against the set. `HttpUrl.host()` already returns a canonical lowercase host, so lowercasing the input makes matching case-insensitive without touching the URL. I copy the hosts up front so that later changes to the caller's array do not affect the factory. A `null` array or `null` entries are skipped rather than thrown on. The result with no usable hosts is a factory that times nothing, which is the literal reading of an empty list.

Take a client built with `createFactoryForHosts("API.Example.com")`. Today a request to `https://api.example.com/a` and one to `https://cdn.example.com/img.png` both get listeners. Both then produce `markStartTime` and all the later marks under their URLs. With the new factory, the set holds `api.example.com`. The first request's `url.host()` is `api.example.com`, so `create` builds a `RequestTimingListener` and timing proceeds as before. The second request's host is `cdn.example.com`, so `create` returns `EventListener.NONE` and the registry never hears of that URL.

Some edge cases are worth stating. Matching is by exact host, so `sub.api.example.com` is not covered by `api.example.com`. A caller who wants suffix matching can pass a custom `CallFilter`. For IPv6 literals, `HttpUrl.host()` returns the address without brackets, so callers should pass it that way. The filter sees the original request URL, the same one `callStart` uses as the key. Redirects followed inside the same call therefore keep the decision made for the first URL, which matches how the key is chosen today. The filter runs on whatever thread constructs the call, so it should be cheap and must not throw. An exception would surface from `newCall`.

Nothing else in the class has to change. The hooks, the keys passed to `TimerRegistry` and the order of marks all stay as they are for calls that are timed. The existing call site compiles unchanged and receives a factory with identical behaviour. I add a short comment on each new entry point stating its semantics, including the meaning of a `null` filter.

A test should pin down several behaviours. With the no-argument factory, `create` returns a `RequestTimingListener` for any URL. With a filter that rejects a URL, `create` returns `EventListener.NONE` exactly. With `createFactoryForHosts("API.Example.com")`, a call to `https://api.example.com/x` is timed and a call to `https://other.example.com/x` is not. Mutating the passed array after creating the factory must not change the outcome.

@@ -4,13 +4,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,13 +23,27 @@
 
     private String url;
 
+    // 决定某个请求是否需要计时
+    public interface CallFilter {
+        boolean shouldTime(HttpUrl url);
+    }
+
     public static EventListener.Factory createFactory() {
+        return createFactory(null);
+    }
+
+    // 只对 filter 接受的请求计时，filter 为 null 时对所有请求计时
+    public static EventListener.Factory createFactory(final CallFilter filter) {
         long _runTime = System.currentTimeMillis();
 
         EventListener.Factory factoryFactory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 long _runTime = System.currentTimeMillis();
+                if (filter != null && !filter.shouldTime(call.request().url())) {
+                    // 不需要计时的请求不在 TimerRegistry 中留下任何记录
+                    return EventListener.NONE;
+                }
                 RequestTimingListener listener = new RequestTimingListener();
 
                 _runTime = System.currentTimeMillis() - _runTime;
@@ -45,6 +63,24 @@
         }
 
         return factoryFactory;
+    }
+
+    // 只对指定域名的请求计时，域名不区分大小写
+    public static EventListener.Factory createFactoryForHosts(String... hosts) {
+        final Set<String> timedHosts = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    timedHosts.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return createFactory(new CallFilter() {
+            @Override
+            public boolean shouldTime(HttpUrl url) {
+                return timedHosts.contains(url.host());
+            }
+        });
     }
 
     @Override
